On the AI study plan page, the highlighted week and the week details below it can disagree. The current week is highlighted, but the details loaded are those of the first week in the list. When no week is current, details appear with nothing highlighted. Reloading the plan drops the week the user picked, and a slow response for an earlier pick can replace the details of a later one.

The details should always belong to the highlighted week. A reload should keep the user's pick while the plan still contains it, otherwise use the current week, or failing that the first.

The page has two things that describe a week: the label marked through selected, and the list handed over by provideWeeDetail. In fetchWeekLabelList these come from two different rules. The label is the first entry whose curWeekFlag is true, while the details are requested for the plain firstOrNull() of the same list. The two agree only when the current week happens to be the first entry, or when a user's tap brings them back together.

Take a list with weekStart values "2024-05-06", "2024-05-13" and "2024-05-20", where only the second has curWeekFlag true. The present code marks "2024-05-13" and then calls fetchWeekDetailsByWeek with "2024-05-06", so the user reads one week's items under another week's label. If no entry has curWeekFlag true, nothing is marked at all, and the details of "2024-05-06" still load. With one rule for both, the first case marks and loads "2024-05-13", and the second marks and loads "2024-05-06".

The root cause is that the presenter never settles on a single week. It computes one for the label and forgets it, then reaches for another when it requests the details. I want fetchWeekLabelList to resolve the week once, mark it, and pass that same entry's weekStart to the detail request. As the request is then made only when a week was resolved, an empty list still leads to no detail request, as it does today.

Reloading is the second half of the problem. Nothing in the presenter remembers which week the user asked for, so every new week list starts again from curWeekFlag. If the user is on "2024-05-20" and the list is loaded again, the present code marks "2024-05-13" and loads "2024-05-06", so neither matches the pick. Remembering the pick makes the same reload mark and load "2024-05-20".

The remembered value should be the weekStart string and not the list entry. A reload brings new entry objects, so a kept entry would not be found in the new list by identity, whereas its weekStart is what the detail endpoint is keyed on anyway. An index would be worse, because a week added at the front would silently shift it. The comparison has to treat a null weekStart as an empty string, because that is the value sent to the endpoint for such a week.

The order of preference is the pick, then the current week, then the first entry. When the new list no longer contains the pick, I want the presenter to forget it and not merely skip it. Otherwise a later list that contains that week again would pull the user back to a choice the page has already abandoned. An empty list also clears the pick by this rule, which I accept, since there is then no week left for the pick to refer to.

A pick has to be distinguished from a week the presenter chose by itself. If both were stored in the same way, a page opened on "2024-05-13" would stay there on every reload, even after the current week had moved on to "2024-05-20". So fetchWeekDetailsByWeek keeps its name and parameters and records a pick, while the automatic load goes through a private loadWeekDetail that records only which week's details are wanted. The isPre argument has no part in the request to getAISTWeekDetail today, and I leave it in the signature for the view that passes it.

This split rests on the view calling fetchWeekDetailsByWeek only in answer to a tap. That is probably so, but it still has to be checked. If the view also called it while binding the labels, the automatic week would count as a pick. The page would remain consistent, but it would no longer follow the current week on a reload.

The remaining gap is the order of responses. The success handler of the detail request passes its result to provideWeeDetail without asking whether that week is still wanted. If the user taps "2024-05-06" and then "2024-05-20", and the first response arrives last, the page ends up with the items of "2024-05-06" under the later label. Keeping the wanted weekStart and comparing it when the response arrives lets the handler ignore that first response.

Comparing weeks is better here than cancelling the earlier request or numbering the requests. Cancelling the way loopJob is cancelled would need a Job from request, and I would have to check first whether it returns one. A number would also reject a valid response: after picking "2024-05-06", then "2024-05-20", then "2024-05-06" again, the first response already carries the right week and can be shown at once. The check belongs directly around the viewNotify call, because that is the only step with a visible effect. The two stored values are plain fields, which is sound if the success handlers run on the main thread, as they probably do.

A failed detail request is not improved by this. If the request for a picked week fails, the earlier details probably stay on the page under the new label, and the week remains the wanted one, so another tap or a reload asks for it again. The class comment also has to change, since it promises the details of the first week. With the detail load no longer going through ifNotNull, that import has no use left and goes too. AIPracticeStudyPlanActivity builds the presenter with only itself as argument, and that constructor stays as it is.

Tests should pin down the choice of week and the handling of late responses. For the choice, I would cover a current week that is not first, a list without a current week, a reload that still contains the pick, and a reload that has lost it followed by one that has it again. In each case, the marked entry and the weekStart passed to getAISTWeekDetail should be the same week. For late responses, two picks answered in reverse order should lead to a single provideWeeDetail call, with the data of the second pick. An empty list should still reach provideWeekLabel and request no details.

@@ -1,13 +1,13 @@
 /*
  * Loads an AI study report and hands it to the view, then chains into the week list and the
- * details of that list's first week. When the report's summaryFlag is 1, it polls the
+ * details of the week selected in it. That is the week the user picked, if the list has it, else
+ * the current week, else the first one. When the report's summaryFlag is 1, it polls the
  * summary-content endpoint and, once that returns true or fails, re-fetches the report so the view
  * refreshes only the AI evaluation. Week details merge logic, math and writing items into one
  * list.
  */
 package com.elrelio.logic.module.study.constracts
 
-import com.elneren.common.ext.ifNotNull
 import com.elrelio.logic.sys.base.BaseRCPresenter
 import com.elrelio.service_lib.api.bean.AistWeekSubject
 import com.elrelio.service_lib.client.ApiClient
@@ -20,6 +20,18 @@
      * another.
      */
     private var loopJob: Job? = null
+
+    /**
+     * weekStart of the week the user picked, or null while the presenter chooses the week itself.
+     * It is kept as a string because every reload of the week list brings new entries.
+     */
+    private var pickedWeekStart: String? = null
+
+    /**
+     * weekStart of the week whose details were requested last, whether by the user or by a load of
+     * the week list. Responses for any other week are out of date.
+     */
+    private var detailWeekStart: String? = null
 
     fun fetchPlanDetail() {
         request(call = {
@@ -58,23 +70,43 @@
             ApiClient.retrofit().getAISTWeekList()
         }, { result ->
             result.data?.apply {
-                val week = this.firstOrNull { it.curWeekFlag == true }
-                // Only the first current-week entry is marked; if none has curWeekFlag true,
-                // nothing is selected.
+                val picked = this.firstOrNull { (it.weekStart ?: "") == pickedWeekStart }
+                // A pick that the list no longer contains is forgotten, so that a later reload
+                // does not jump back to it.
+                if (picked == null) pickedWeekStart = null
+                // Only one entry is marked: the picked week, else the first current-week entry,
+                // else the first week. Nothing is selected only when the list is empty.
+                val week = picked
+                    ?: this.firstOrNull { it.curWeekFlag == true }
+                    ?: this.firstOrNull()
                 week?.selected = true
                 viewNotify {
                     provideWeekLabel(this@apply)
                 }
-                // Details load for the first week in the list, not the selected one; a null
-                // weekStart is sent as an empty string.
-                this.firstOrNull()?.ifNotNull {
-                    fetchWeekDetailsByWeek(false, it.weekStart ?: "")
+                // Details load for the selected week, so they always match the marked label; a
+                // null weekStart is sent as an empty string.
+                if (week != null) {
+                    loadWeekDetail(week.weekStart ?: "")
                 }
             }
         })
     }
 
+    /**
+     * Loads the details of a week the user picks. The pick is remembered, so a reload of the week
+     * list selects the same week again as long as the list still contains it.
+     */
     fun fetchWeekDetailsByWeek(isPre: Boolean, weekStart: String) {
+        pickedWeekStart = weekStart
+        loadWeekDetail(weekStart)
+    }
+
+    /**
+     * Requests the details of one week and makes it the wanted week, without counting it as a pick
+     * of the user.
+     */
+    private fun loadWeekDetail(weekStart: String) {
+        detailWeekStart = weekStart
         request(call = {
             ApiClient.retrofit().getAISTWeekDetail(weekStart)
         }, { result ->
@@ -93,7 +125,11 @@
             wrt.firstOrNull()?.showSubjectName = true
             list.addAll(wrt)
 
-            viewNotify { provideWeeDetail(result.data, list) }
+            // Another week may have been requested in the meantime; its details must not be
+            // replaced by this late response.
+            if (weekStart == detailWeekStart) {
+                viewNotify { provideWeeDetail(result.data, list) }
+            }
         })
     }
 
